Tapping near a wallpaper tile's check icon can toggle it more than once. The view's touch handling runs on every event of a gesture, so a normal tap (press then release), or a short drag inside the widened hit area, calls the icon's click several times. The selection can then end up unchanged or flicker. An icon that is merely invisible also still reacts to touches, even though isChecked ignores it. A gesture should click the icon at most once, and only while the icon is actually visible. Tests that send single touch events should still pass.

Today onTouch checks that checkIcon is not GONE, works out a widened horizontal hit area around the icon, and calls checkIcon.performClick() whenever the event's x lies inside it. It returns true in that case and false otherwise. Nothing looks at the event's action. Returning true for the press keeps the view subscribed to the rest of the gesture. Every later move and the final release then arrive in the same method and, if still inside the hit area, call performClick again.

Take density 1 and an icon spanning 100 to 140, so the hit area is x between 60 and 170. A tap that presses at 120 and releases at 121 gives two events in range. Under the present lines the icon is clicked twice. The click listener is handed this view and probably flips the selection, so the tap likely cancels itself out. A small wobble between press and release adds move events, and each of those adds another click. The outcome then depends on how many events the finger produced, which is not something a user controls.

The second gap is the visibility test. It uses `!= View.GONE`, so an icon set to INVISIBLE by anyone still takes clicks. isChecked demands `== View.VISIBLE`, so the hidden icon would flip its state without that state ever being reported. The touch path should use the same rule as isChecked: only a VISIBLE icon reacts.

My plan is to click once per gesture. A new field records that the current gesture has already clicked the icon. While it is set, every further event is consumed with true and nothing is clicked. An ACTION_UP or ACTION_CANCEL clears it, because the gesture ends there. An ACTION_DOWN always clears it first, so a fresh press never inherits a stale flag from a gesture whose end was lost. An event that clicks sets the flag only if the gesture goes on, that is, when the action is not ACTION_UP. A lone release that clicks therefore leaves nothing behind. A cancel that arrives without a tracked gesture never clicks and returns false.

One alternative is to click only on ACTION_UP, like an ordinary click. That changes which single event triggers the icon. Code that feeds one synthetic press, as the test does, would then stop working. Another is to click only on ACTION_DOWN. That would silently drop a lone release that today does click. Clicking on the first qualifying event of a gesture keeps every single-event case behaving as it does now, and it only suppresses the repeats. I also move the hit-area arithmetic into a small helper that takes x. Its bounds, the 40 dp margin on the left clamped at 0 and the 30 dp margin on the right with strict comparisons, stay exactly as they are.

setWallpaper also clears the flag. It can hide the icon or switch the tile to another wallpaper in the middle of a gesture, and the leftover events of that gesture must not be swallowed on behalf of an icon that no longer means the same thing. After setWallpaper(false, null) the icon is GONE and the flag is clear, so a touch at 10 returns false as before.

Callers see the following. A single press inside the area still clicks and returns true. A press outside still returns false. The hidden case still returns false. Now the release and the moves after a clicking press return true without clicking again, and an INVISIBLE icon no longer clicks. isChecked, getWallpaperPath and setWallpaper's visible effects are unchanged. The class comment says touches near the icon are passed to it as clicks. I reword it to one click per gesture while the icon is visible, and I reword the comment in onTouch about consuming the touch to match.

For the existing test sequence, assuming its touch helper builds a press: setWallpaper(true, …) shows the icon and clears the flag. A press at 10 lies between 0 and about 30 dp at an unlaid-out icon, so it clicks, returns true, and sets the flag. The next press at density × 31 + 1 first clears the flag as a new ACTION_DOWN and falls outside the right bound, so it returns false. That matches the present results.

A test should pin down several cases. A press then a release inside the area leaves isChecked true, with exactly one toggle. A press, several moves and a release toggle once. After a cancel, a new press clicks again. With the icon set to INVISIBLE, a press returns false and does not change the selection. Calling setWallpaper between a press and its release makes the release return false when the icon is hidden. Pointer-down events of a second finger during a tracked gesture are simply consumed, which seems the right outcome for a tile.

@@ -1,8 +1,8 @@
 /*
  * Wallpaper tile with a check icon. setWallpaper stores the path, shows or hides the icon and
- * resets it to the unchecked image. Touches near the icon are passed to it as clicks, and the
- * icon's click listener receives this view. isChecked is true only while the selected flag is set
- * and the icon is visible.
+ * resets it to the unchecked image. Touches near the icon are passed to it as one click per
+ * gesture, and only while the icon is visible; the icon's click listener receives this view.
+ * isChecked is true only while the selected flag is set and the icon is visible.
  */
 package com.fentalix.screensaver.view.content.view;
 
@@ -21,6 +21,8 @@
     boolean selected = false;
     private View contentView;
     private String wallpaperPath;
+    // True while a gesture that has already clicked the icon is still in progress.
+    private boolean gestureClicked = false;
 
     public InternalWPView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -48,8 +50,10 @@
         } else {
             checkIcon.setVisibility(View.GONE);
         }
-        // Every new wallpaper starts unselected, and the icon shows its off image.
+        // Every new wallpaper starts unselected, and the icon shows its off image. A gesture in
+        // progress no longer belongs to this wallpaper, so its remaining events are not swallowed.
         selected = false;
+        gestureClicked = false;
         checkIcon.setImageResource(ResourceHelper.getDrawableId(getContext(), "radio_button_2_off"));
     }
 
@@ -64,21 +68,40 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (checkIcon.getVisibility() != View.GONE) {
-            // Widens the icon's hit area to 40 dp on the left and 30 dp on the right. At density
-            // 1, an icon spanning 100 to 140 takes touches with x between 60 and 170; if its left
-            // edge is at most 40, the lower bound is 0.
-            int leftOffset = checkIcon.getLeft() > dpToPx(40) ? checkIcon.getLeft() - dpToPx(40) : 0;
-            // 设置增加触控边界
-            if (motionEvent.getX() < checkIcon.getRight() + dpToPx(30)
-                    && motionEvent.getX() > leftOffset) {
-                checkIcon.performClick();
-                // Consumes the touch once it is passed to the icon. Touches outside the widened
-                // area, or while the icon is gone, return false.
-                return true;
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press always starts a new gesture.
+            gestureClicked = false;
+        }
+        if (gestureClicked) {
+            // The icon was already clicked in this gesture; the moves and the final up are
+            // consumed without toggling it again.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureClicked = false;
             }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        if (checkIcon.getVisibility() == View.VISIBLE && isInIconHitArea(motionEvent.getX())) {
+            checkIcon.performClick();
+            // Consumes the touch once it is passed to the icon, and remembers the click until
+            // the gesture ends. Touches outside the widened area, or while the icon is not
+            // visible, return false.
+            gestureClicked = action != MotionEvent.ACTION_UP;
+            return true;
         }
         return false;
     }
 
+    private boolean isInIconHitArea(float x) {
+        // Widens the icon's hit area to 40 dp on the left and 30 dp on the right. At density
+        // 1, an icon spanning 100 to 140 takes touches with x between 60 and 170; if its left
+        // edge is at most 40, the lower bound is 0.
+        int leftOffset = checkIcon.getLeft() > dpToPx(40) ? checkIcon.getLeft() - dpToPx(40) : 0;
+        // 设置增加触控边界
+        return x < checkIcon.getRight() + dpToPx(30) && x > leftOffset;
+    }
+
 }
